Starting the Pangle adapter depends entirely on the SDK answering. If Pangle never calls back, the host's init listener hears neither success nor failure, and whatever waits on this adapter waits forever. Please bound the wait: an attempt still unanswered 30 seconds after the SDK's init call returns should end as an ordinary initialization failure, and the host may then try again. Each attempt must reach its listener at most once, even if Pangle answers later. A late success should still count for later calls, and a late failure must not undo a newer success.

Today the only routes from `PAGSdk.init` back to the host are the two methods of the anonymous `PAGInitCallback`. `success` sets `initialized`, logs and calls `listener.onInitialized()`; `fail` clears the flag, logs and calls `listener.onInitializationFailed`. Nothing follows the `PAGSdk.init` call inside the `with` block, so if the SDK invokes neither method, the listener is never called at all.

That silence is worse than a failure. A failure carries an error code the host can act on, while silence cannot be told apart from an init that is merely slow. The host probably waits for this adapter before it treats it as usable, so one stuck third-party call can hold up more than itself. The adapter is the right place for the limit, because it owns the promise to the listener.

I want a timer for each attempt that competes with the SDK callback. A local `reported` flag decides the race: whichever side moves it from false to true first talks to the listener, and the other side leaves the listener alone. An atomic compare-and-set fits, because I can't assume the Pangle callback arrives on the same thread as my timer, and the file already uses `AtomicBoolean` for shared state.

The timer itself is a delayed `Runnable` on a main-looper `Handler`. A scheduled executor would work too, but it brings a thread of its own to manage and would deliver the failure on a background thread, which is an unpleasant surprise for host code. I create the handler lazily, since only a real attempt needs it. Blocking the caller until the SDK answers is out of the question, as `initialize` may well run on the main thread.

For the length I take 30 seconds. It has to be generous, since an init that is slow but would have succeeded is now reported as failed once it passes the limit, and that is the one visible cost of this change. A named constant keeps the value easy to find and adjust. The failure uses `ADAPTER_INITIALIZATION_ERROR`, the same code the `fail` callback already reports, so a host that handles init failures needs no new branch; only the message tells the two apart.

Take an SDK that answers with success 45 seconds after init returns. Under the present lines the listener hears nothing for 45 seconds and then gets `onInitialized()`. Under the new lines it gets a failure at 30 seconds with the message "Pangle init timed out after 30000 ms". At 45 seconds `success` still sets `initialized` to true, but it finds `reported` already taken and only logs. A call made after that takes the already-initialized branch and succeeds at once. If the SDK never answers, the present lines give nothing and the new ones give the same failure at 30 seconds.

Late failures need more care, because a timeout invites the host to retry. Say attempt A times out at 30 seconds, attempt B starts at 31 and succeeds at 33, and A's `fail` arrives at 40. If `fail` kept clearing the flag unconditionally, as it does now, A would wipe out B's success and the next call would initialize a working SDK again. So `fail` now claims `reported` first and touches `initialized` only if it wins. It still logs the code and message in either case, since a late reason is useful when diagnosing. A failure inside the limit clears the flag and reports exactly as before.

Overlapping calls raise one more case. The flag stays false until a success, so a second call during a pending attempt goes to the SDK as well. Suppose the SDK answers only the second. When the first attempt's timer fires, the SDK is in fact running, and reporting a failure would be wrong. `reportTimeout` therefore checks `initialized` first and reports success if some attempt has brought the SDK up. I am not merging overlapping calls into one; that is a separate question, and each call keeps its own attempt and its own listener.

I arm the timer after `PAGSdk.init` returns, not before. If init throws, the exception reaches the caller as it does now, with no stray failure following 30 seconds later. The price is that the limit doesn't cover time spent inside the init call itself, which is acceptable because the answer comes through a callback. If the callback has already run by then, the `reported` check skips arming altogether. A callback on another thread could slip in between that check and `postDelayed`; the timer would then fire once, lose the compare-and-set and do nothing.

Both callbacks also remove the pending `Runnable`. Correctness doesn't depend on it, since the flag already blocks a second report, but without it a normal init that finishes in a second would keep the host's listener referenced for the rest of the 30 seconds. One side effect of the flag is that if the SDK ever called back twice for one attempt, only the first answer would reach the listener, where today both would. For an init listener that is the saner contract.

The comments have to follow. The one on `initialized` says the failure callback always sets it false, which stops being true for a late failure, and the header and the already-initialized branch should mention the timeout and the late success. `initialized` itself keeps its name, type and internal visibility; the adapter's test resets it with `Initializer.initialized.set(false)`, and that must go on working.

Tests should capture the callback handed to `PAGSdk.init` and move the main looper's clock. A silent SDK should give no report before the limit and exactly one failure at it. A success after the limit should leave the listener at that one failure, set `initialized`, and let the next call succeed without a second SDK init. A late failure after a newer success should leave the flag true. An answer in time should be the only report even once the clock passes 30 seconds. An unanswered attempt should report success if another one has succeeded meanwhile.

@@ -2,12 +2,15 @@
  * Starts the Pangle SDK and reports the result to the host's init listener. initialize checks the
  * shared initialized flag first, then reads the Pangle app ID from server extras, builds a
  * PAGConfig and calls PAGSdk.init with the application context. The flag turns true only in the
- * success callback, so until then each call takes the full init path.
+ * success callback, so until then each call takes the full init path. An attempt the SDK leaves
+ * unanswered for INIT_TIMEOUT_MS is reported as failed, and no attempt reports more than once.
  */
 package io.cloudx.adapter.pangle
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
@@ -23,10 +26,16 @@
 
 public object Initializer : CloudXAdapterInitializer() {
     /**
-     * Internal so other adapter code can check it; set true on the success callback and false on
-     * the failure callback, so after a failure the next initialize call tries again.
+     * Internal so other adapter code can check it; set true on the success callback, even one that
+     * comes after the timeout, and false on a failure callback that comes before it. While it is
+     * false, the next initialize call tries again.
      */
     internal val initialized = AtomicBoolean(false)
+
+    /** How long the Pangle SDK may leave an attempt unanswered before it is reported as failed. */
+    private const val INIT_TIMEOUT_MS = 30_000L
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     public override fun initialize(params: CloudXAdapterInitParams) {
         // Groups the params used below into one local value so the with block can refer to
@@ -48,7 +57,7 @@
         with(safeParams) {
             /**
              * After a successful init, later calls report success at once without calling into the
-             * Pangle SDK again.
+             * Pangle SDK again. A success that came too late for its own listener counts as well.
              */
             if (initialized.get()) {
                 logger.d("Pangle SDK already initialized")
@@ -84,6 +93,17 @@
                 .supportMultiProcess(false)
                 .build()
 
+            /**
+             * The SDK callback and the timeout race for this flag. The winner reports to the
+             * listener and the loser leaves it alone, so one attempt never reports twice.
+             */
+            val reported = AtomicBoolean(false)
+            val timeout = Runnable {
+                if (reported.compareAndSet(false, true)) {
+                    reportTimeout(listener, logger)
+                }
+            }
+
             // Initialize with the application context
             PAGSdk.init(
                 context.applicationContext,
@@ -92,12 +112,22 @@
                     override fun success() {
                         initialized.set(true)
                         logger.d("Pangle SDK v${PAGSdk.getSDKVersion()} initialized successfully")
-                        listener.onInitialized()
+                        timeoutHandler.removeCallbacks(timeout)
+                        if (reported.compareAndSet(false, true)) {
+                            listener.onInitialized()
+                        } else {
+                            logger.d("Pangle init success came after the attempt was reported")
+                        }
                     }
 
                     override fun fail(code: Int, msg: String?) {
+                        logger.e("Pangle SDK failed to initialize: code=$code, message=$msg")
+                        timeoutHandler.removeCallbacks(timeout)
+                        // A late failure must not undo the success of a newer attempt
+                        if (!reported.compareAndSet(false, true)) {
+                            return
+                        }
                         initialized.set(false)
-                        logger.e("Pangle SDK failed to initialize: code=$code, message=$msg")
                         listener.onInitializationFailed(
                             CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
                                 "Pangle init failed: code=$code, message=$msg"
@@ -106,6 +136,29 @@
                     }
                 }
             )
+
+            // Armed only after init returns, so an init that throws leaves no timeout behind
+            if (!reported.get()) {
+                timeoutHandler.postDelayed(timeout, INIT_TIMEOUT_MS)
+            }
         }
     }
+
+    /**
+     * Ends an attempt the Pangle SDK has not answered. An overlapping attempt may have brought the
+     * SDK up in the meantime, and then the listener gets a success instead of a failure.
+     */
+    private fun reportTimeout(listener: CloudXAdapterInitListener, logger: CloudXLogger) {
+        if (initialized.get()) {
+            logger.d("Pangle SDK already initialized by another attempt")
+            listener.onInitialized()
+            return
+        }
+
+        val message = "Pangle init timed out after $INIT_TIMEOUT_MS ms"
+        logger.e(message)
+        listener.onInitializationFailed(
+            CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(message)
+        )
+    }
 }
